An enabled splash config whose unit id is missing altogether is treated inconsistently. `isSplashAdsLoaded` reports false for it, but `loadSplashAdOnly`, `showSplashIfExist` and `loadAndShowSplashAd` only stop on a blank id, so a null id still goes on to the open or interstitial implementation.

All entry points should agree on when a splash ad can be served. A null unit id should behave exactly like a blank one: the load-only path returns quietly without a callback, and the other two call `onNext` straight away. Otherwise the app's first screen depends on an ad request that has no id.

The rule for whether a splash ad may be served is written separately in each entry point, and the versions do not agree. `isSplashAdsLoaded` asks for `unitId?.isNotBlank() == true`, which a null id fails. `loadSplashAdOnly`, `showSplashIfExist` and `loadAndShowSplashAd` instead bail out when `unitId?.isBlank() == true`. That looks like the same test inverted, but it is not: on a null id the safe call gives null, `null == true` is false, and the early return is skipped.

Take a config with `isEnable` true, `isUseOpen` true and `unitId` null. Today `isSplashAdsLoaded` evaluates `null == true` and returns false, which is right. With the same config, `loadSplashAdOnly` passes both of its checks and calls `OpenSplash.loadOpenSplash`, `showSplashIfExist` calls `OpenSplash.showOpenSplash`, and `loadAndShowSplashAd` calls `OpenSplash.loadAndShow`. With `isUseOpen` false, they take the interstitial branch instead. What those implementations do without an id still has to be checked, but at best it is probably a failed request, and at worst a delayed or lost `onNext` on the first screen.

I could replace each `isBlank() == true` with `isNotBlank() != true` and stop there. That would fix the null case, but the rule would still be spelled out in four places, and this bug exists precisely because those copies drifted apart. I prefer to state the rule once, as a private property `isSplashConfigUsable`, and let the getter and the three functions all ask it. It keeps the positive form that the getter already uses: enabled, and a unit id for which `isNotBlank()` is true.

The property reads `AdsConfig.adsConfig` itself and does not call `ensureAdsParsed()`. Each entry point already parses on its own, and `showSplashIfExist` does so right before taking `mData`, so parsing inside the check as well would only blur who is responsible for it. The price is that the config is read once for the check and once for `mData`. If the config were replaced between the two reads, the check and the choice of implementation could use different objects. Both reads happen within the same call, so I accept that in exchange for simple call sites.

Moving the enable check into a property also removes the smart cast that the functions rely on. After `mData?.splashAds?.isEnable != true` returns, the compiler knows that `mData` is not null, which is why the later line can say `mData.splashAds`. A property call carries no such knowledge, so the `isUseOpen` tests have to become `mData?.splashAds?.isUseOpen == true`. That does not alter the routing: when the check passes, a config was present, and true still picks the open implementation while anything else picks the interstitial.

With the new condition, the null-id config above makes `isSplashConfigUsable` false. `loadSplashAdOnly` returns, and the two show paths invoke `onNext` once and return. An id of three spaces is stopped both before and after, because `isBlank()` is true for it and `isNotBlank()` is false. An enabled config with a real, non-blank id still reaches the same implementation as today, and a disabled or absent config still stops in the same way.

One difference is visible to callers. If an implementation currently reports a failure through `mAdCallback` for a null id, `loadSplashAdOnly` will no longer lead to that report. It will stay silent, as it already does for a blank id, and the comment above that check should say so, since it currently mentions only a disabled or missing config. `AdsSDK` forwards to these functions with its own callback and `onNext`, and the signatures stay as they are, so nothing has to change there.

A test should run all four entry points with a null id, a blank id and a usable id, each with `isUseOpen` true and false. For the null and blank ids it should assert that neither `OpenSplash` nor `InterSplash` is called, that `onNext` fires exactly once on the two show paths, and that `isSplashAdsLoaded` is false. For the usable id it should assert that the implementation chosen by `isUseOpen` is called.

@@ -26,17 +26,23 @@
         get() {
             AdsConfig.ensureAdsParsed()
             val mData = AdsConfig.adsConfig
-            return if (mData?.splashAds?.isEnable == true) {
-                if (mData.splashAds?.unitId?.isNotBlank() == true) {
-                    if (mData.splashAds?.isUseOpen == true) {
-                        OpenSplash.mOpenSplashAd != null
-                    }
-                    else {
-                        InterSplash.mInterSplashAd != null
-                    }
-                }
-                else false
-            } else false
+            if (!isSplashConfigUsable) return false
+            return if (mData?.splashAds?.isUseOpen == true) {
+                OpenSplash.mOpenSplashAd != null
+            }
+            else {
+                InterSplash.mInterSplashAd != null
+            }
+        }
+
+    /**
+     * The one gate shared by every entry point: splash ads are enabled and the unit id is neither
+     * null nor blank. Callers parse the config first.
+     */
+    private val isSplashConfigUsable: Boolean
+        get() {
+            val splashAds = AdsConfig.adsConfig?.splashAds
+            return splashAds?.isEnable == true && splashAds?.unitId?.isNotBlank() == true
         }
 
     fun loadSplashAdOnly(
@@ -53,11 +59,11 @@
             return
         }
 
-        // A disabled or missing config returns quietly, with no callback.
-        if (mData?.splashAds?.isEnable != true) return
-        if (mData.splashAds?.unitId?.isBlank() == true) return
+        // A disabled or missing config, or a null or blank unit id, returns quietly, with no
+        // callback.
+        if (!isSplashConfigUsable) return
 
-        if (mData.splashAds?.isUseOpen == true) {
+        if (mData?.splashAds?.isUseOpen == true) {
             OpenSplash.loadOpenSplash(
                 mAdCallback,
                 {},
@@ -90,16 +96,12 @@
         AdsConfig.ensureAdsParsed()
         val mData = AdsConfig.adsConfig
 
-        if (mData?.splashAds?.isEnable != true) {
-            onNext.invoke()
-            return
-        }
-        if (mData.splashAds?.unitId?.isBlank() == true){
+        if (!isSplashConfigUsable) {
             onNext.invoke()
             return
         }
 
-        if (mData.splashAds?.isUseOpen == true) {
+        if (mData?.splashAds?.isUseOpen == true) {
             OpenSplash.showOpenSplash(
                 activity,
                 mAdCallback,
@@ -138,16 +140,12 @@
         }
         // Same gate as showSplashIfExist: each failed check hands control to onNext, so the caller
         // proceeds without an ad.
-        if (mData?.splashAds?.isEnable != true) {
-            onNext.invoke()
-            return
-        }
-        if (mData.splashAds?.unitId?.isBlank() == true) {
+        if (!isSplashConfigUsable) {
             onNext.invoke()
             return
         }
 
-        if (mData.splashAds?.isUseOpen == true) {
+        if (mData?.splashAds?.isUseOpen == true) {
             OpenSplash.loadAndShow(
                 activity,
                 mAdCallback,
